The call group list loses the user's place. After a rotation or any other recreation of the screen, every group the user collapsed comes back expanded and the list jumps back to the top. Even a plain refresh that is meant to keep the state only remembers a raw row number. So when a new call adds a group above, or a group disappears, the list comes back shifted to a different row. The list should come back showing the same collapsed groups and the same row at the top, in both cases.

The fragment keeps two pieces of view state: the set of collapsed group keys and a flat list position. `saveState` fills both from the `ExpandableListView`, and `restoreState` walks the rebuilt data set, collapsing the groups whose key is in the set and expanding the rest. It then calls `setSelectionFromTop(mFirstVisibleItem, 0)`. `refreshLogData(true)` brackets the rebuild with these two calls.

The first gap is that this state lives only in instance fields. When the activity is recreated, the fragment manager builds a new fragment instance, `onCreateView` creates a fresh adapter, and the fields start out as an empty set and zero. The activity probably calls `refreshLogData(true)` again once the log is available; the host's own `refreshLogData` does exactly that. That call first runs `saveState` against a list that has no groups yet, which clears the set and records position 0. After the rebuild and expand-all, every group is expanded and the list sits at the top. Whatever the user collapsed before the rotation is gone.

The second gap is in the scroll restore itself. The saved value is a flat position, counted across group headers and expanded children. The rebuild can insert or drop groups ahead of that position, and `restoreState` can change which groups are expanded. The same number then points at a different row.

Here is a concrete case. Group A is collapsed, B is expanded with ten children, and the top row is B's child 4. The flat rows are A at 0, B at 1, B's children at 2 through 11, so the saved position is 6. A new call now adds an expanded group N with one child above A. The rows become N at 0, its child at 1, A at 2, B at 3, and B's children from 4. Flat position 6 is now B's child 2, two rows away from where the user was.

I want to anchor the scroll to what the user was looking at rather than to a row index. In `saveState` I translate the first visible flat position with `getExpandableListPosition`, then read the packed type, group and child. I store the group's key the same way collapsed groups are stored, the child position (or -1 for a header), and the pixel offset of the top row. The offset comes from `getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding.

In `restoreState` I look the key up in the rebuilt data set. If the group exists, I turn the group/child pair back into a flat position with `getFlatListPosition`. The expand and collapse calls just before have already updated the list's connector, so the mapping is current.

Two cases need care in `restoreState`. The remembered child may no longer exist, so I clamp it to the last child in the group. The group may now be collapsed, and then the child is not on screen, so I fall back to the group header. In the example above the key of B is found at index 2, B is expanded, and child 4 maps to flat position 8, which is the same row the user left.

If the key is gone, or the top row was not a group or child row (packed type NULL), I keep today's behaviour of `setSelectionFromTop(mFirstVisibleItem, 0)`. `mFirstVisibleItem` stays public and is still written on every save. Only its comment changes, to say it is now the fallback.

For recreation I save into the fragment's instance bundle. `onSaveInstanceState` refreshes the fields through `saveState` and writes the collapsed keys as a string array list, plus the top group key, child position, offset and flat position. `java.util.ArrayList` has to be imported for this. `onCreateView` reads the bundle back into the fields.

I considered calling `restoreState` directly from `onCreateView`. That would do nothing useful, because the data set is empty at that point; the rebuild only happens in `refreshLogData`. So the restored state has to wait for the first build.

That creates an ordering problem. The first `refreshLogData(true)` after recreation would call `saveState` on the empty list and wipe what was just read. I add a pending flag that is set when the bundle is read. While it is set, `refreshLogData` skips the save, and `onSaveInstanceState` also skips calling `saveState`, because the fields already hold the newest real state. A state-keeping refresh clears the flag only after a build that actually produced groups. That way, a refresh that runs before the call log is loaded does not use up the state.

A refresh with `maintainState` false asks for a fresh, fully expanded view. `setFilterText` and `setGroupBy` use it this way. For such a refresh I clear the pending flag too. Otherwise an old collapsed set could be applied later, to a differently grouped list.

`onSaveInstanceState` can run when the fragment has no view, for example when it sits on the back stack. `saveState` would then fail on `getView()`, so I only call it when the view and adapter exist; otherwise the fields are written as they are. Reading the bundle also returns early when the collapsed list is absent, so a bundle this fragment never wrote leaves the defaults and no restore is pending.

Callers see no signature change. `refreshLogData(true)`, `setSortBy`, the expand/collapse calls and the check methods behave as before, except that the list lands on the remembered row instead of a raw index. The doc comment on `refreshLogData` gains a sentence that the bundle stands in for the first save after recreation.

A test should pin down three things. It should collapse one group, scroll into a child, recreate the fragment, reload, and check the same group is collapsed and the same child is at the top. It should also insert a group before the anchor and check the anchored row, not the old flat index, comes back. Finally, it should delete the anchor group and check the flat-position fallback, then change the filter right after recreation and check everything comes back expanded.

@@ -19,6 +19,7 @@
 import com.elvefen.calllog.core.LogManager;
 import com.elvefen.calllog.util.CallLogContextMenu;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
@@ -64,9 +65,35 @@
      */
     public  HashSet<String>            mCollapsedGroupsKey = new HashSet<String>();
     /**
-     * Flat list position saved by saveState and reapplied by restoreState.
+     * Flat list position saved by saveState. restoreState falls back to it only when the group
+     * that was at the top of the list can no longer be found by key.
      */
     public  int                        mFirstVisibleItem = 0;
+    /**
+     * Key of the group shown at the top of the list when the state was saved, or null if none.
+     */
+    private String                     mFirstVisibleGroupKey = null;
+    /**
+     * Child position of the top row within its group, or -1 if the top row is the group header.
+     */
+    private int                        mFirstVisibleChildPos = -1;
+    /**
+     * Offset in pixels of the top row from the top of the list when the state was saved.
+     */
+    private int                        mFirstVisibleTop = 0;
+    /**
+     * True while a state read from a saved instance waits for the first data build.
+     */
+    private boolean                    mRestorePending = false;
+
+    /**
+     * Keys of the view state kept in the saved instance bundle
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+    private static final String STATE_FIRST_GROUP_KEY  = "firstGroupKey";
+    private static final String STATE_FIRST_CHILD_POS  = "firstChildPos";
+    private static final String STATE_FIRST_TOP        = "firstTop";
+    private static final String STATE_FIRST_ITEM       = "firstItem";
 	CallLogExpandableListAdapter mAdapter = null;
 	
 	@Override
@@ -100,6 +127,12 @@
 		
 		// Assign the on scroll handler of the list view
         groupListView.setOnScrollListener(mOnScroll_ListView);
+		
+		// Take back the view state saved before the fragment was recreated. It is applied by the
+		// first refreshLogData that keeps the state, once the data set has been built.
+		if (savedInstanceState != null) {
+			readInstanceState(savedInstanceState);
+		}
 		
         return view;
 	}
@@ -126,6 +159,43 @@
 		// Every selected item is reported as handled.
 		CallLogContextMenu.contextItemSelected(getActivity(), item);
 		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Capture the current state unless a restored one has not been applied yet, in which
+		// case the fields still hold it. Without a view there is nothing newer to capture.
+		if (!mRestorePending && getView() != null && mAdapter != null) {
+			saveState();
+		}
+		
+		outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(mCollapsedGroupsKey));
+		outState.putString(STATE_FIRST_GROUP_KEY, mFirstVisibleGroupKey);
+		outState.putInt(STATE_FIRST_CHILD_POS, mFirstVisibleChildPos);
+		outState.putInt(STATE_FIRST_TOP, mFirstVisibleTop);
+		outState.putInt(STATE_FIRST_ITEM, mFirstVisibleItem);
+	}
+
+	/**
+	 * Reads the view state written by onSaveInstanceState and marks it as pending
+	 * @param savedInstanceState The bundle to read from
+	 */
+	final private void readInstanceState(Bundle savedInstanceState) {
+		ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+		if (collapsed == null) {
+			// Nothing was saved by this fragment
+			return;
+		}
+		
+		mCollapsedGroupsKey.clear();
+		mCollapsedGroupsKey.addAll(collapsed);
+		mFirstVisibleGroupKey = savedInstanceState.getString(STATE_FIRST_GROUP_KEY);
+		mFirstVisibleChildPos = savedInstanceState.getInt(STATE_FIRST_CHILD_POS, -1);
+		mFirstVisibleTop      = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		mFirstVisibleItem     = savedInstanceState.getInt(STATE_FIRST_ITEM, 0);
+		mRestorePending = true;
 	}
     
 	/**
@@ -197,13 +267,20 @@
 	/**
 	 * Order matters: save first, then rebuild, then expand all, then restore. Groups whose key was
 	 * saved as collapsed collapse again, and every other group, including new ones, stays
-	 * expanded.
+	 * expanded. After the fragment is recreated, the state saved with the instance takes the
+	 * place of the first save.
 	 */
 	final public void refreshLogData(boolean maintainState) {
 		
-		// Persist the view state
+		// Persist the view state, unless a state read from a saved instance is still waiting
+		// to be applied: saving now would overwrite it with the state of the empty list.
 		if (maintainState) {
-			saveState();
+			if (!mRestorePending) {
+				saveState();
+			}
+		} else {
+			// The caller asks for a fresh view, so a pending restored state is dropped as well
+			mRestorePending = false;
 		}
 		
 		GroupDataSetAdapter dataSet = this.getDataSetAdapter();
@@ -215,6 +292,10 @@
 		// Restore the view state
 		if (maintainState) {
 			restoreState();
+			// A restored state counts as applied once there were groups to apply it to
+			if (dataSet.getGroupCount() > 0) {
+				mRestorePending = false;
+			}
 		}
 		
 		// Notify that elements have changed
@@ -350,7 +431,29 @@
 			}
 		}
 		// Save first visible item
-		mFirstVisibleItem = groupListView.getFirstVisiblePosition();
+		int firstVisible = groupListView.getFirstVisiblePosition();
+		mFirstVisibleItem = firstVisible;
+		
+		// Save which group and child sit at the top, so the position survives groups being
+		// added, removed or moved by the rebuild
+		mFirstVisibleGroupKey = null;
+		mFirstVisibleChildPos = -1;
+		mFirstVisibleTop = 0;
+		long packedPos = groupListView.getExpandableListPosition(firstVisible);
+		int packedType = ExpandableListView.getPackedPositionType(packedPos);
+		if (packedType != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			GroupBaseAdapter topGroup = dataSet.getGroup(ExpandableListView.getPackedPositionGroup(packedPos));
+			if (topGroup != null) {
+				mFirstVisibleGroupKey = topGroup.getKey();
+				if (packedType == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+					mFirstVisibleChildPos = ExpandableListView.getPackedPositionChild(packedPos);
+				}
+				View topView = groupListView.getChildAt(0);
+				if (topView != null) {
+					mFirstVisibleTop = topView.getTop() - groupListView.getPaddingTop();
+				}
+			}
+		}
     }
     
     /**
@@ -374,7 +477,30 @@
 			}
 		}
 
-		// Restore the first visible element
-		groupListView.setSelectionFromTop(mFirstVisibleItem, 0);
+		// Restore the first visible element, found by its group key when that group still exists
+		int flatPos = -1;
+		if (mFirstVisibleGroupKey != null) {
+			for (int groupIndex = 0; groupIndex < groupCount; groupIndex ++) {
+				GroupBaseAdapter groupBase = dataSet.getGroup(groupIndex);
+				if (groupBase != null && mFirstVisibleGroupKey.equals(groupBase.getKey())) {
+					long packedPos = ExpandableListView.getPackedPositionForGroup(groupIndex);
+					int childCount = mAdapter.getChildrenCount(groupIndex);
+					if (mFirstVisibleChildPos >= 0 && childCount > 0 && groupListView.isGroupExpanded(groupIndex)) {
+						// The child may have gone; keep to the last one left in the group
+						int childPos = Math.min(mFirstVisibleChildPos, childCount - 1);
+						packedPos = ExpandableListView.getPackedPositionForChild(groupIndex, childPos);
+					}
+					flatPos = groupListView.getFlatListPosition(packedPos);
+					break;
+				}
+			}
+		}
+		
+		if (flatPos >= 0) {
+			groupListView.setSelectionFromTop(flatPos, mFirstVisibleTop);
+		} else {
+			// The group is gone: fall back to the saved flat position
+			groupListView.setSelectionFromTop(mFirstVisibleItem, 0);
+		}
     } 
 }
